The online devices list copes badly with incomplete device data. A device with no name shows an empty title, or the word "null" if it is the local device, although a missing model name already reads as unknown. A row whose icon is missing can keep the picture of whichever device used that row before, and in night mode a device with only a day icon gets none. An empty entry in the list crashes the screen, and a null list wipes the stored devices before failing with no useful message. Incomplete records should display sensibly, and a null list should be refused clearly, with the current devices kept.

The adapter turns device records into rows, and the binding code trusts those records unevenly. The model name is checked with StringUtil.isEmptyOrNull and replaced by the unknown string resource. The device name, which is set just below it, gets no check at all. The icon is checked for null, but nothing happens when the check fails. The list itself is copied in without any look at what it holds. I see these as one problem: the screen has a sensible answer for one missing field and none for the others.

The device name is the most visible gap. For a device that is not local, the name goes straight to setText, so a null or empty name leaves a blank title. For the local device it is an argument to getString with the title format resource. Because getDeviceName is most likely declared as a String, a null there is formatted as an ordinary argument, and a plain string placeholder renders it as the four letters "null". That is the row for the device the user is holding, so it is the one they are most likely to read.

Take a local device whose model name is "X1" and whose device name is null. Under the present lines the model view shows "X1" and the title is the format text with "null" where the name belongs. Under the new lines the model view still shows "X1", and the title is the same format text with the unknown string in that position. A remote device with an empty name goes from a blank title to the unknown string on its own. A device that has both names gives the same two texts as before.

I will reuse the unknown string that the model name already falls back to, rather than ask for a new resource. It is the wording this row already uses for missing information, and a new string would need translations and a change to other files. The check moves into one small helper, textOrUnknown, which both fields call. The device name is resolved before the local test, so the two title branches cannot drift apart in how they treat a missing value.

The icon problem comes from recycling. In each mode the present code loads an icon only when the matching getter is non-null, and otherwise leaves the ImageView alone. A holder that has already shown one device therefore keeps that device's picture when it is bound to another with no icon. That is worse than an empty space, because the picture is part of how a user recognises a device, and on this screen a wrong one misleads. The trust button just above sets its visibility in both branches for the same reason.

There is also a gap between the two modes. In night mode only getDarkDeviceIcon is consulted, so a device that has a day icon and no dark one gets no load at all. I would rather show the day icon there, since it is still a picture of the right device. I am not adding the reverse fallback: an icon drawn for a dark background may all but vanish on a light one, and day mode keeps reading only the day icon as it does now.

As an example, suppose a holder has shown a phone and is then bound, in night mode, to a tablet whose dark icon is null and whose day icon is set. Today neither load runs and the phone picture stays. With the new lines the night icon does not apply, the day icon is present, the view is made visible and the day icon is loaded. If both of the tablet's icons are null, the view becomes invisible and the phone picture is no longer seen.

I considered clearing the image with setImageDrawable(null) when there is no icon. The weakness is that loading is probably asynchronous: a load started for the earlier device could finish after the clear and put the wrong picture back. Cancelling it properly would mean going around GlideManager to the library below, or relying on a method of that manager I have not confirmed. Hiding the view settles it more simply, because a late image then lands in a view nobody sees, and the next bind with an icon starts a fresh load.

I choose INVISIBLE over GONE for the icon, unlike the trust button. The icon probably anchors the text beside it, and taking its space away would shift the names in some rows and not in others. Once the view can be hidden, it must also be made visible again for rows that do have an icon, so bindIcon sets the visibility on both paths. One thing to check in the layout is whether the ImageView declares a default picture of its own, since that would now be hidden for devices without an icon.

The list handling has two faults of different weight. A null entry is copied in by addAll and then fails in onBindViewHolder at the first getter call on the result, during layout and far from whoever supplied it. I will leave such entries out while copying. There is no name, model or icon to draw for them, and a row made only of fallbacks would suggest a real device that cannot be described. Leaving them out is safe for taps too, because a row reports its device object and not a position.

A null list is a mistake by the caller, and I do not want to treat it as an empty list. On a screen about who is signed in, showing no devices when the data never arrived would be a false statement. The present code does throw, but only after clear has run and before notifyDataSetChanged is reached. So the adapter holds zero devices while the RecyclerView still believes in the old rows, which it probably punishes with a second, more confusing failure if the first is caught.

Checking the argument before clear fixes that ordering. With two devices held and null passed in, today the call throws and leaves zero behind. With the new lines it throws and still holds two. I keep NullPointerException as the type, so any code that depends on it sees no difference, and give it a message saying that an empty list is the way to show no devices. An empty list continues to clear the rows and refresh as it does now.

Nothing changes for the caller's side of the class. UserOnlineDeviceListFragment constructs the adapter with its activity and registers a method reference that opens the device detail, and both signatures stay as they are. The device handed to that listener is still the original record, with its null name intact, because the fallback is applied only to the displayed text. If the detail screen has the same weakness with names, that is a separate matter to check there.

Tests should pin the title for a null and an empty name, both for a local and a remote device. They should rebind one holder from a device with an icon to one without and expect an invisible view, then bind back and expect a visible one. In night mode, a record with only a day icon should load that icon. For the list, a null between two devices should give an item count of two in the original order, and a null list should throw while the count stays what it was. I also need to correct the comments that describe the raw name and the copying, since they would otherwise be out of date.

@@ -4,6 +4,10 @@
  * row. Taps on a row go to an optional DeviceClickListener along with the device bound to that
  * row. Each holder stores its device at bind time, so the click handler, attached once when the
  * holder is made, reports the device the row currently shows.
+ *
+ * Device records may be incomplete. A missing device or model name is shown as unknown, a missing
+ * night icon is replaced by the day icon, and a row with no usable icon hides its icon view, so
+ * that a recycled row never shows the picture of another device.
  */
 package com.platform.usercenter.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.account.base.utils.ui.NoDoubleClickListener;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +51,20 @@
 
     /**
      * Copies references from the given list, so later changes to the caller's list do not reach
-     * the adapter until setDevices is called again.
+     * the adapter until setDevices is called again. Null entries are left out, since there is
+     * nothing to show or to report for them. A null list is refused before anything is changed,
+     * so the stored devices and the rows on screen stay in step.
+     *
+     * @throws NullPointerException if the list itself is null
      */
     public void setDevices(List<OnlineBean.OnlineDevicesResult> devices) {
+        Objects.requireNonNull(devices, "devices is null; pass an empty list to show no devices");
         this.devices.clear();
-        this.devices.addAll(devices);
+        for (OnlineBean.OnlineDevicesResult device : devices) {
+            if (device != null) {
+                this.devices.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,19 +83,15 @@
         NearCardListHelper.setItemCardBackground(holder.itemView, NearCardListHelper.getPositionInGroup(getItemCount(), position));
         OnlineBean.OnlineDevicesResult result = devices.get(position);
         deviceHolder.device = result;
-        // A null or empty model name shows the "unknown" string resource instead.
-        if (StringUtil.isEmptyOrNull(result.getModelName())) {
-            deviceHolder.modelNameView.setText(context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow));
-        } else {
-            deviceHolder.modelNameView.setText(result.getModelName());
-        }
+        deviceHolder.modelNameView.setText(textOrUnknown(result.getModelName()));
 
         // The local device's name goes through a format string resource; other devices show the
-        // raw name.
+        // name alone. The fallback is applied first, so the format never prints "null".
+        String deviceName = textOrUnknown(result.getDeviceName());
         if (result.isLocalDevice()) {
-            deviceHolder.deviceNameView.setText(context.getString(R.string.ac_userinfo_preference_online_device_title_format, result.getDeviceName()));
+            deviceHolder.deviceNameView.setText(context.getString(R.string.ac_userinfo_preference_online_device_title_format, deviceName));
         } else {
-            deviceHolder.deviceNameView.setText(result.getDeviceName());
+            deviceHolder.deviceNameView.setText(deviceName);
         }
 
         // GONE rather than INVISIBLE, so the button takes no room for untrusted devices; both
@@ -91,16 +102,7 @@
             deviceHolder.trustButton.setVisibility(View.GONE);
         }
 
-        //change icon
-        if (NearDarkModeUtil.isNightMode(context)) {
-            if (result.getDarkDeviceIcon() != null) {
-                GlideManager.getInstance().loadView(context, result.getDarkDeviceIcon(), deviceHolder.iconView);
-            }
-        } else {
-            if (result.getDeviceIcon() != null) {
-                GlideManager.getInstance().loadView(context, result.getDeviceIcon(), deviceHolder.iconView);
-            }
-        }
+        bindIcon(deviceHolder, result);
     }
 
     @Override
@@ -147,4 +149,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the text itself, or the "unknown" string resource when it is null or empty.
+     */
+    private String textOrUnknown(@Nullable String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow);
+        }
+        return text;
+    }
+
+    /**
+     * Loads the night icon in night mode if the device has one, and the day icon otherwise. With
+     * no icon to load the view is hidden, which also keeps a late load for the row's previous
+     * device out of sight. INVISIBLE rather than GONE, so the icon's space is kept.
+     */
+    private void bindIcon(DeviceHolder deviceHolder, OnlineBean.OnlineDevicesResult result) {
+        boolean useDarkIcon = NearDarkModeUtil.isNightMode(context) && result.getDarkDeviceIcon() != null;
+        if (!useDarkIcon && result.getDeviceIcon() == null) {
+            deviceHolder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden for the device it showed before.
+        deviceHolder.iconView.setVisibility(View.VISIBLE);
+        if (useDarkIcon) {
+            GlideManager.getInstance().loadView(context, result.getDarkDeviceIcon(), deviceHolder.iconView);
+        } else {
+            GlideManager.getInstance().loadView(context, result.getDeviceIcon(), deviceHolder.iconView);
+        }
+    }
+
 }
